The TravelTime binding hooks are wordier than the work they do. The unmarshal hook spreads one trim-and-parse step over separate declarations and an if/else, and the name the class is registered under is spelled out in full in four methods, where one mistyped copy would only show up at run time. Simplify the hooks and state that name once, with no change in behaviour.

The unmarshal hook declares travelTimeValue and travelTimeText at the top, fills the text in two assignments, then uses an if/else whose only purpose is to choose between a parsed time and null before a single setter call. A reader has to follow two mutable locals to see what is really one conversion. Separately, the literal "com.evtavan.farelogix.ws.CommonTicketingTypes.TravelTime" appears in unmarshal, JiBX_getName, JiBX_className and marshal. The compiler checks none of those copies, so a rename or typo that misses one would probably surface only when a context looks up a marshaller or unmarshaller.

For the conversion I keep one local, the trimmed text, and pass a conditional expression straight to setTravelTime. The null test has to stay: Utility.deserializeSqlTime may well accept null by itself, but nothing here tells me so, and dropping the test would rest the result on library behaviour I have not checked. For the name I want a private constant holding the literal. Having marshal and unmarshal call JiBX_className() would also remove copies, but that method is public and overridable, so a subclass could then redirect the lookup, which it cannot do today. TravelTime.class.getName() would follow a rename automatically, but the name is a key agreed with the binding, so I prefer it written out and not derived. A private static constant initialised from a literal also stays clear of Java's default serialization identifier, which matters if instances are serialized anywhere.

The order of calls matters in the hook. The target is pushed before the content is parsed, and popObject runs after the setter; both remain so. If the parser throws, the exception leaves the method before the setter and before popObject, exactly as it does now, so the target keeps its previous time. The signatures of the hooks stay put too, because the generated-style access class JiBX_binding_CommonTicketingTypesTravelTime_access calls the static unmarshal and marshal hooks by name.

Take element content of "  10:30:00 ". Under the present lines travelTimeText becomes "10:30:00" after the trim, the if branch parses it and the setter receives a Time of 10:30:00. Under the new lines the single local holds "10:30:00" and the conditional hands the same parsed Time to the setter. If the trimmed text is null, the present else branch sets null, and the conditional yields null as well. JiBX_getName() and JiBX_className() both return the same full name before and after.

A test should pin down the padded case, the null case if a context can be made to produce it, and a rejected text such as "abc" ending in a JiBXException with the earlier time still in place. It should also assert the exact string from both name methods, and round-trip one instance through marshal and unmarshal, since that exercises the lookups which share the constant.

@@ -49,35 +49,36 @@
      */
     public static TravelTime JiBX_binding_CommonTicketingTypes_unmarshal_1_0(TravelTime target, UnmarshallingContext ctx) throws JiBXException {
 
-        Time travelTimeValue;
-        String travelTimeText;
         ctx.pushTrackedObject(target);
-        travelTimeText = ctx.parseContentText();
-        travelTimeText = WhitespaceConversions.trim(travelTimeText);
-        if(travelTimeText != null)
-            travelTimeValue = Utility.deserializeSqlTime(travelTimeText);
-        else
-            travelTimeValue = null;
-        target.setTravelTime(travelTimeValue);
+        String travelTimeText = WhitespaceConversions.trim(ctx.parseContentText());
+        target.setTravelTime(
+          travelTimeText == null ? null : Utility.deserializeSqlTime(travelTimeText));
         ctx.popObject();
         return target;
     }
 
 
     /**
+     * Name under which the binding registers the marshaller and unmarshaller of this class. It has
+     * to match the binding, so it is written out here and nowhere else in the class.
+     */
+    private static final String REGISTERED_NAME =
+        "com.evtavan.farelogix.ws.CommonTicketingTypes.TravelTime";
+
+    /**
      * Unmarshals into this instance, not a new one, through the unmarshaller registered under the
      * class name.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.TravelTime").unmarshal(this, ctx);
+        ctx.getUnmarshaller(REGISTERED_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.evtavan.farelogix.ws.CommonTicketingTypes.TravelTime";
+        return REGISTERED_NAME;
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.CommonTicketingTypes.TravelTime";
+        return REGISTERED_NAME;
     }
 
     /**
@@ -95,7 +96,7 @@
 
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.TravelTime").marshal(this, ctx);
+        ctx.getMarshaller(REGISTERED_NAME).marshal(this, ctx);
     }
 
 
